The widget's pressure always comes from whichever forecast model the weather service picks, so users who trust a particular national or regional model cannot choose it. Let a "weather_model" setting name the model to use. When it is unset or blank, requests stay as they are today.

The request for the widget's pressure is built from the "weather_base_url" setting plus latitude, longitude, elevation and current=pressure_msl. Nothing in it says which forecast model should answer, so the service decides alone. For a pressure reading at an airport that choice matters: models differ in resolution and coverage, and a user may want the widget to agree with the one they already follow. The address is configurable, but pointing it at another server does not solve this, because the query itself is fixed.

I read the model from the same preferences that hold the base address, under "weather_model", and pass it on in the service's models query parameter. The alternative is an extra argument on fetchWidgetWeather, but then every caller has to look the value up and hand it over, while the address already shows that service choices are read here. The application builds AirportViewModel from itself and a location view model, and that construction needs no change. I also prefer not to check the name against a list of known models, since such a list goes stale whenever the service gains one.

With no setting, the query ends in current=pressure_msl today and still does afterwards. With "icon_seamless" stored, the present code ignores it and sends the same query; the new code ends it in current=pressure_msl&models=icon_seamless. A value of only spaces is trimmed to nothing and counts as unset, so a cleared text field does not send an empty parameter. The value is typed by hand, so I encode it; a stray ampersand or space then stays inside the parameter instead of altering the rest of the query.

The setting is meant for one model name, and the class comment should say so. An unknown name, or a model without sea-level pressure for that place, probably ends as a failed fetch like any other bad answer; I do not quietly fall back to another model, since that would hide that the choice is not honoured. A test should pin the requested query for an unset, a blank, a padded and a plain model name, with the unset and blank cases identical to today's.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -16,7 +17,8 @@
 
 /**
  * Fetches the widget's weather from the Open-Meteo forecast service, whose address is the
- * "weather_base_url" setting.
+ * "weather_base_url" setting. The "weather_model" setting names the one forecast model to read
+ * from; while it is unset or blank the service chooses the model itself.
  */
 class AirportViewModel(
     private val context: Context,
@@ -40,10 +42,16 @@
     ) {
         val pressureData = locationViewModel.widgetState.pressureData
         try {
-            val baseUrl = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("weather_base_url", DEFAULT_BASE_URL)
+            val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val baseUrl = settings.getString("weather_base_url", DEFAULT_BASE_URL)
+            val model = settings.getString("weather_model", null)?.trim()
+            val modelQuery = if (model.isNullOrEmpty()) {
+                ""
+            } else {
+                "&models=${URLEncoder.encode(model, "UTF-8")}"
+            }
             val current = getJson(
-                URL("$baseUrl/v1/forecast?latitude=$latitude&longitude=$longitude&elevation=$elevation&current=pressure_msl")
+                URL("$baseUrl/v1/forecast?latitude=$latitude&longitude=$longitude&elevation=$elevation&current=pressure_msl$modelQuery")
             ).getJSONObject("current")
             // Without a timezone parameter the service gives the time in UTC.
             val readAt = LocalDateTime.parse(current.getString("time"))
